The stop params carry three flags: whether the stop type may be changed, whether the stop trails by default, and whether that trailing choice may be changed. They barely take effect. When an update is applied to params already held, only the default stop type moves and the flags keep their old values, so an editor can work under outdated rules. Nothing here says what the flags mean for a user's choice either. Applied updates should bring the flags along, and the params should answer which stop type and trailing setting a choice ends up as, and whether a choice is permitted. The wire format must stay as it is.

The class describes how the stop part of an attached order may be set up: a default stop type plus three booleans, stopTypeEditable, trailingByDefault and trailingFlagEditable. For these to be worth sending, two things have to hold. The values must stay current in whatever object the client keeps, and something must turn them into a decision about a user's choice. At present the first holds only partly and the second is missing.

The first gap is an asymmetry between the two halves of the diff logic. subtractInto puts the stop type into the destination as a change, through TradingUtils.getChangeBetween, and then writes all three flags with their full current values. applyDiff, its counterpart, merges defaultStopType through TradingUtils.mergeChanged and then ends. The flags arrive in the incoming object and are never read from it.

Take params held with all three flags false, and a newer state in which stopTypeEditable and trailingByDefault are true and trailingFlagEditable is false. subtractInto yields a difference carrying true, true, false. Applying it to the held object today leaves false, false, false, so the stop type still looks locked and the stop still looks non-trailing. After the change the same call leaves true, true, false.

This matters outside the class too. The stop order entry takes defaultStopType and trailingByDefault straight from these params, so a trailing default that never moves after an update would feed a wrong starting value into it. The protected order params also pass their stopLossParams through mergeChanged, which probably ends up in applyDiff for nested objects; that still has to be checked, but the repair belongs here either way.

How the flags should be merged follows from how they are produced. A boolean has no spare value for "unchanged", and subtractInto does not try to invent one: it always writes the current value, even when the source already has the same one. So the right merge is plain assignment. Combining old and new with a logical or would be wrong, because a flag that goes from true to false would then never be switched off. Running them through mergeChanged would only wrap a value that is always present.

Since both directions now do the same thing with the same three fields, I want that in one private method, copyFlagsFrom. subtractInto calls it on the destination with this as the argument, and applyDiff calls it on this with newValue. The gap exists because the list of flags stands in one method and was not repeated in the other; with a shared method, a further flag cannot be handled on one side only. The results of subtractInto stay the same, as the same three assignments happen in the same order.

The second gap is the meaning of the flags. Public fields leave each reader to work out that a non-editable stop type means the default wins. That rule is short but easy to get half right, especially when the user has not chosen anything yet. It depends only on state held here, so I prefer to state it here once rather than in every editor or entry class.

I want two questions answered for each setting. The first is what a choice turns into: resolveStopType returns the requested type when the type is editable and a request exists, and defaultStopType otherwise; resolveTrailing does the same with trailingFlagEditable and trailingByDefault. It takes a Boolean so that null can mean "no choice yet", as it does for the stop type. With a primitive, an untouched switch and a deliberate "not trailing" would look alike, and a trailing default would be lost.

The second question is whether a choice is permitted: acceptsStopType, acceptsTrailing, and a combined accepts for the whole stop part. I define permission through resolution: a value is accepted when it resolves to itself. That way the two answers cannot drift apart. It also gives a sensible outcome for a locked setting, where a choice equal to the default is still fine. For stop types I compare with Objects.equals rather than by reference, since a value read from a stream may not be the same instance as a constant, and defaultStopType may conceivably be null.

Concrete values help. With trailingFlagEditable false and trailingByDefault true, resolveTrailing(false) gives true, acceptsTrailing(false) gives false and acceptsTrailing(true) gives true. With trailingFlagEditable true and the same default, resolveTrailing(false) gives false and resolveTrailing(null) gives true. For the stop type, a null request resolves to the default, so acceptsStopType(null) is false as long as the default is not null: an absent type is not a valid final answer. None of these questions could be put to the params before.

The two parts belong together. A rule that reads the flags is only as good as the flags, and if applyDiff kept dropping them, resolveStopType would confidently give outdated answers. It also means an editor can ask again with the current choice after an update, and a type that has just become locked falls back to the default without a special case.

I considered throwing for a disallowed choice, but that would force a policy on editors that may simply want to show the default, so the methods only report. I also leave the fields public and under their names, because other code assigns and reads them directly. The order and kind of what is sent do not change, so both ends keep understanding each other. One consequence to keep in mind is that applyDiff now writes more of the object it is called on. DEFAULT is a shared instance used as a starting value for stopLossParams, so it has to be checked that merging does not apply a difference to it in place; the same concern already exists today for defaultStopType.

Tests should pin down a round trip: take the difference between two states, apply it to an object equal to the older one, and expect all three flags to match the newer one, including a flag going from true to false. Beyond that, each resolve method deserves its cases of locked, editable and no choice, and accepts should be false when only one of its two settings is out of line.

@@ -5,12 +5,20 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
 import app.core.TransferInput;
 import app.core.TransferObject;
 
+/**
+ * Validation params for the stop part of an attached order.
+ * <p>
+ * Besides the defaults they say which of the stop settings the user may change. Use
+ * {@link #resolveStopType} and {@link #resolveTrailing} to turn a choice into the value that
+ * applies, and {@link #accepts} to check a finished choice.
+ */
 public class StopAttachOrderValidationParamsTO extends AttachOrderValidationParamsTO {
 
     public static final StopAttachOrderValidationParamsTO DEFAULT =
@@ -20,9 +28,13 @@
         DEFAULT.validate();
     }
 
+    /** Stop type that applies until another one is chosen, or always if it is not editable. */
     public StopTypeEnum defaultStopType = StopTypeEnum.DEFAULT;
+    /** Whether a stop type other than the default one may be chosen. */
     public boolean stopTypeEditable;
+    /** Whether the stop trails until chosen otherwise, or always if that is not editable. */
     public boolean trailingByDefault;
+    /** Whether trailing may be switched away from its default. */
     public boolean trailingFlagEditable;
 
     @Override
@@ -31,9 +43,17 @@
         StopAttachOrderValidationParamsTO thatNotSource = (StopAttachOrderValidationParamsTO) source;
         StopAttachOrderValidationParamsTO destination = (StopAttachOrderValidationParamsTO) target;
         destination.defaultStopType = thatNotSource != null ? (StopTypeEnum) TradingUtils.getChangeBetween(thatNotSource.defaultStopType, this.defaultStopType) : this.defaultStopType;
-        destination.stopTypeEditable = stopTypeEditable;
-        destination.trailingByDefault = trailingByDefault;
-        destination.trailingFlagEditable = trailingFlagEditable;
+        destination.copyFlagsFrom(this);
+    }
+
+    /**
+     * Takes over all flags of the other params. A diff always carries the flags in full,
+     * because a boolean has no value that could stand for "unchanged".
+     */
+    private void copyFlagsFrom(StopAttachOrderValidationParamsTO other) {
+        this.stopTypeEditable = other.stopTypeEditable;
+        this.trailingByDefault = other.trailingByDefault;
+        this.trailingFlagEditable = other.trailingFlagEditable;
     }
 
     @Override
@@ -50,6 +70,7 @@
         super.applyDiff(other);
         StopAttachOrderValidationParamsTO newValue = (StopAttachOrderValidationParamsTO) other;
         this.defaultStopType = (StopTypeEnum) TradingUtils.mergeChanged(newValue.defaultStopType, this.defaultStopType);
+        copyFlagsFrom(newValue);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -124,4 +145,45 @@
         subtractInto(source, copy);
         return copy;
     }
+
+    /**
+     * Picks the stop type that applies for a choice.
+     *
+     * @param requested the chosen stop type, or null if none has been chosen yet
+     * @return the requested type if the type is editable, otherwise the default one
+     */
+    public StopTypeEnum resolveStopType(StopTypeEnum requested) {
+        if (!stopTypeEditable || requested == null) {
+            return defaultStopType;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the trailing setting that applies for a choice.
+     *
+     * @param requested the chosen setting, or null if none has been chosen yet
+     * @return the requested setting if it is editable, otherwise the default one
+     */
+    public boolean resolveTrailing(Boolean requested) {
+        if (!trailingFlagEditable || requested == null) {
+            return trailingByDefault;
+        }
+        return requested;
+    }
+
+    /** Tells whether the stop type may be used as it is, that is, resolves to itself. */
+    public boolean acceptsStopType(StopTypeEnum stopType) {
+        return Objects.equals(resolveStopType(stopType), stopType);
+    }
+
+    /** Tells whether the trailing setting may be used as it is, that is, resolves to itself. */
+    public boolean acceptsTrailing(boolean trailing) {
+        return resolveTrailing(trailing) == trailing;
+    }
+
+    /** Tells whether both settings of a stop are permitted by these params. */
+    public boolean accepts(StopTypeEnum stopType, boolean trailing) {
+        return acceptsStopType(stopType) && acceptsTrailing(trailing);
+    }
 }
